The product page forgets what the buyer did whenever its view is created again, for instance after moving to another page of the pager and back. A chosen goods type falls back to the "请选择" prompt, the price returns to the general one, and the details area shows the web detail even if the config tab was selected. The chosen type, its price and the selected tab should still be there when the page comes back for the same goods, with the tab cursor and content in agreement. A choice must never appear on different goods.

The fragment object and its views have different lifetimes. The host adds one GoodsInfoFragment to its fragment list and also keeps it in a field, so the same instance stays in use while its view can be torn down and rebuilt. The pager probably does exactly that when the buyer moves far enough away, for example to the comments; the paging setup in the host still has to be checked. Whatever lives only in a view is lost then, and whatever lives in a field survives. This page has state on both sides of that line.

The goods type sits on the wrong side. onActivityResult reads the id and the OrderDetailInfo into locals, then writes the property, the R.id.guid tag and the price straight into the text views. Nothing else remembers them. When pageLoad runs on the new views it writes getShow_price() and "请选择", and the new tv_current_goods has no tag. The buyer sees the choice gone and a price that may differ from the one picked.

The tab has the opposite fault. nowIndex is a field and keeps its 1 for the config tab, but setDetailData always assigns goodsInfoWebFragment to nowFragment. The content goes back to the detail tab while the index still says config. Calling setDetailData again on a live view gives the same disagreement, because that assignment never looks at nowIndex.

Take goods with a show price of 599 and a picked type whose property is "黑色" and price is "649", with the config tab selected. Today, after the view is rebuilt, the type line reads "请选择", the price reads 599, and the web detail is shown while nowIndex is 1. With the new lines pageLoad first writes 599 and the prompt, then puts back "黑色", the tag and "649", and setDetailData shows goodsConfigFragment. A buyer who picked nothing and stayed on the detail tab gets what they get now: 599, the prompt and the web fragment.

I keep the choice in fields of the fragment and let pageLoad reapply it, because pageLoad is what overwrites it. Saved instance state would be the other route, but the instance here outlives its view, so plain fields are enough; surviving a killed process is a separate matter. Writing the choice to the views goes into one helper used by both onActivityResult and pageLoad, so the property, the tag and the price cannot drift apart.

A remembered price is dangerous if the host ever fills the page with other goods. So I also store the entity the choice was made for and reapply only when activity.get_goodsentity() still returns that same object. A reference comparison is strict: if the host loads a fresh entity for the same goods, the prompt comes back as it does today, which is the safe side. It relies on the getter handing out its stored object, which is probably so but needs a check. One visible consequence is that refilling the page with the same entity now keeps the choice too.

The cursor needs more care than the content. Its offset is nowIndex multiplied by its width, and the width of a freshly inflated view is 0, so moving it while the view is being created would put it at 0. I use a layout change listener on v_tab_cursor that calls scrollCursor when the width changes and nowIndex is not 0. With a cursor 120 px wide, the first layout goes from 0 to 120 and the cursor lands at 120. For tab 0 the listener does nothing, since the offset is 0 at any width.

A test should recreate the view on one instance after a picked type and a config tab click, then check the property, price, tag, visible child and cursor offset. A second case should swap the entity before the refill and expect the prompt and the new show price. A third should leave everything untouched and find the first-open state unchanged.

@@ -93,6 +93,13 @@
      * width in scrollCursor.
      */
     private int nowIndex;
+    /**
+     * Last choice made in the type picker and the goods entity it was made for. They outlive the
+     * views, so pageLoad can put the choice back after the view is created again.
+     */
+    private Object selectedGoods;
+    private String selectedTypeId;
+    private OrderDetailInfo selectedType;
     private SliderLayout indicate_view;
     private PagerIndicator custom_indicator;
 
@@ -158,6 +165,17 @@
         ll_qq.setOnClickListener(this);
         // Slide state changes arrive in onStatucChanged below.
         sv_switch.setOnSlideDetailsListener(this);
+        // The cursor has no width until it is laid out, so a config tab kept from an earlier view
+        // gets its cursor offset and colours here.
+        v_tab_cursor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (nowIndex != 0 && right - left != oldRight - oldLeft) {
+                    scrollCursor();
+                }
+            }
+        });
     }
 
     private void initView(View view){
@@ -220,8 +238,8 @@
     }
 
     /**
-     * pageLoad fills the header views, then both child fragments are created and the web fragment
-     * is shown first, which matches the initial nowIndex of 0 (detail tab).
+     * pageLoad fills the header views, then both child fragments are created and the one belonging
+     * to nowIndex is shown: the web fragment at first, the config fragment if that tab was chosen.
      */
     public void setDetailData() {
         //页面数据
@@ -233,7 +251,7 @@
         fragmentList.add(goodsConfigFragment);
         fragmentList.add(goodsInfoWebFragment);
 
-        nowFragment = goodsInfoWebFragment;
+        nowFragment = nowIndex == 1 ? goodsConfigFragment : goodsInfoWebFragment;
 
         // Child fragment manager, so the tab fragments follow this fragment's lifecycle;
         // commitAllowingStateLoss still commits after state has been saved, accepting that this
@@ -337,14 +355,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reads the picked id and the OrderDetailInfo extra, shows its property, stores the id as
-        // a tag for the next launch and replaces the price written by pageLoad.
+        // Remembers the picked id and the OrderDetailInfo extra together with the goods they belong
+        // to, then shows them in place of the values written by pageLoad.
         if ((requestCode == GET_TYPE) && (resultCode == Activity.RESULT_OK)){
-            String typeId = data.getStringExtra("selectguid");
-            OrderDetailInfo orderDetailInfo = (OrderDetailInfo) data.getSerializableExtra("orderdetailinfo");
-            tv_current_goods.setText(orderDetailInfo.getProperty());
-            tv_current_goods.setTag(R.id.guid,typeId);
-            tv_new_price.setText(orderDetailInfo.getPrice());
+            selectedGoods = activity.get_goodsentity();
+            selectedTypeId = data.getStringExtra("selectguid");
+            selectedType = (OrderDetailInfo) data.getSerializableExtra("orderdetailinfo");
+            showSelectedType();
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -423,7 +440,8 @@
 
     private void pageLoad(){
         // Without an entity the views keep their layout text; a comment count of 12 shows as
-        // "(12)", and the type line is reset to its prompt.
+        // "(12)", and the type line shows its prompt unless a type was already picked for this
+        // same entity.
         if (activity.get_goodsentity() != null){
             tv_goods_title.setText(activity.get_goodsentity().getGoods_name());       //商品名称
             tv_new_price.setText(activity.get_goodsentity().getShow_price());         //商品价格
@@ -431,7 +449,17 @@
             tv_unit_name.setText(activity.get_goodsentity().getUnit_name());
             tv_comment_count.setText("(" + activity.get_goodsentity().getComment_num() + ")");       //评论数量
             tv_current_goods.setText("请选择");       //商品属性
-        }
+            if (selectedType != null && selectedGoods == activity.get_goodsentity()) {
+                showSelectedType();
+            }
+        }
+    }
+
+    private void showSelectedType(){
+        // The id is kept as a tag for the next launch of the picker.
+        tv_current_goods.setText(selectedType.getProperty());
+        tv_current_goods.setTag(R.id.guid,selectedTypeId);
+        tv_new_price.setText(selectedType.getPrice());
     }
 
     void initIndicateView() {
